Each row holds three land prices for position 1 and position 2, but a caller that already knows the position as a number has to branch on it by hand for every price type. I want to ask the row directly for a type's price at position 1 or 2, and have any other position rejected clearly.

The class stores three pairs of prices as separate String fields: dato1/dato2, dattmdv1/dattmdv2 and datsxkd1/datsxkd2. Each field has only its own getter, so the position number lives in the method name and not in a value. Callers that format prices spell out both getters next to each other. The list adapter, for example, builds its "Vị trí 1 … Vị trí 2" text from getDatsxkd1 and getDatsxkd2. Any code that picks a position at run time would need its own if/else for each of the three types.

I want to add one position-indexed getter per price type, getDato(int), getDattmdv(int) and getDatsxkd(int), all backed by a single private helper that chooses between the two stored values. I am not replacing the fields with arrays or a map. The database code and the constructors set and read the numbered fields by name, and the package-level fields can be touched directly, so the storage has to stay exactly as it is. The new methods only read the existing fields, and nothing is parsed, which keeps the class comment's promise that values go out unchanged.

For an out-of-range position I throw IllegalArgumentException instead of returning null. A null already means "never set" here, because the no-argument constructor leaves every String null, so returning null for position 3 would hide a caller bug behind a value that looks legitimate. Positions 1 and 2 still return null when the field is unset, exactly as the numbered getters do. The class comment gains a sentence so readers know the indexed access exists and what it rejects.

Take a row built with dato1 "5 865", dato2 "4 340", dattmdv1 "3 974", dattmdv2 "2 822", datsxkd1 "2 880" and datsxkd2 "2 045". Today the only getter for the second production price is getDatsxkd2(), which returns "2 045". With the new getters, getDatsxkd(2) returns the same "2 045" and getDato(1) returns "5 865". getDattmdv(0) and getDato(3) throw with the message "vitri: 0" or "vitri: 3". A test should check each type at both positions against the matching numbered getter, check that null comes back for an unset field, and check that positions 0 and 3 throw.

@@ -7,7 +7,9 @@
 
 /**
  * The fields have package access, so other classes in this package can read or write them directly
- * without going through the setters.
+ * without going through the setters. Each price pair can also be read by position number (1 or 2)
+ * through getDato(int), getDattmdv(int) and getDatsxkd(int); any other position is rejected with
+ * IllegalArgumentException.
  */
 public class Info_datphinn_dtm {
     int id;
@@ -153,4 +155,26 @@
     public void setDatsxkd2(String datsxkd2) {
         this.datsxkd2 = datsxkd2;
     }
+
+    public String getDato(int vitri) {
+        return chonViTri(vitri, dato1, dato2);
+    }
+
+    public String getDattmdv(int vitri) {
+        return chonViTri(vitri, dattmdv1, dattmdv2);
+    }
+
+    public String getDatsxkd(int vitri) {
+        return chonViTri(vitri, datsxkd1, datsxkd2);
+    }
+
+    private static String chonViTri(int vitri, String gia1, String gia2) {
+        if (vitri == 1) {
+            return gia1;
+        }
+        if (vitri == 2) {
+            return gia2;
+        }
+        throw new IllegalArgumentException("vitri: " + vitri);
+    }
 }
